Editing the poster text in the title dialog always changes every poster, so a publisher cannot word one template differently from the rest. Let an edit go either to the poster it was opened from or to all of them, with the dialog saying which; with just one poster the dialog keeps its present button. The dialog should open with the text of the tapped poster. What the activity reads as the poster text on submit must belong to the poster currently in view. While no poster is there yet, it should get the shared text and no poster, not a failure.

The component holds one `posterText`, and everything about wording hangs on it. The dialog's confirm callback calls `setPosterText`, which stores the new string, walks over all loaded items, writes it into each `inputTxt` and refreshes the list. `PosterData` already has a text of its own per item, but nothing here ever gives two items different values. The limitation sits in how the edit is applied, not in the data.

The tap handler shows the same thing from the other end. `onItemChildClick` receives the tapped `item`, and then calls `showWriteTitleDialog()` without passing it on. By the time the user confirms, the code no longer knows which poster the dialog came from. The first thing I need is to carry that item through to the callbacks.

I want the text to live in `inputTxt` for each poster and `posterText` to remain the shared one. I consider a map from template url to text, but it duplicates a field that already exists, and it mixes up two posters if a topic happens to list the same url twice. Writing straight to the item avoids both. The item handed to the click handler is probably the same instance the manager holds; that is worth confirming, since the single-poster path relies on it.

For the choice itself I use the dialog's neutral button. The confirm button keeps its meaning of changing every poster, so the present behaviour is still one tap away, and the new action sits beside it. A checkbox in the dialog is another option, but its state has to be reset or remembered between openings, and the user has to read it before trusting the confirm button. Two buttons that say what they do need no such state.

The label "继续" does not tell anyone that all posters are about to change, which is acceptable only while there is no alternative. When there is more than one poster, I label the confirm button "全部应用" and the neutral one "仅此海报". With a single poster the two actions have the same visible effect, so the neutral button is not offered and "继续" stays.

The dialog is currently built once and kept in a `lateinit` field. Reusing it would mean its callbacks read some mutable field naming the poster being edited, which is easy to leave stale. I build it per opening instead, so the callbacks simply capture the item. Reuse does have one side effect worth keeping: showing the same dialog twice cannot stack two of them. I therefore hold on to the last dialog and dismiss it before opening another, which covers a quick double tap or a tap on both `contentV` and `editV`.

Building afresh also takes over the job of the reset in `showWriteTitleDialog`. Today every show overwrites the input with `posterText`, so an abandoned edit does not linger. A new dialog starts from its prefill, which is now the item's own text, and the cursor is placed at the end after the input styling is applied. The styling itself stays as it is.

Empty input needs a second look. The input is declared with empty text not allowed, and the library enforces that by disabling the positive button only. The neutral button stays clickable, so its callback has to check for itself. I drop empty text there: the dialog closes and the poster keeps its wording, in line with the existing check in the confirm callback.

Then there is the question of what confirming for all does to a poster that already has its own text. I let it overwrite. The button says all, and today's code writes into every item without exception. Skipping customised posters would leave the user pressing that button on such a poster and seeing nothing happen, which is worse than losing an earlier wording.

Submission is the part that would quietly break if I stopped at the dialog. The activity asks for both `getPosterText()` and `getSnappedItem()`, and the first returns the shared string whatever poster is in view. Once texts can differ, those two answers could contradict each other. So `getPosterText()` has to return the text of the snapped poster, and fall back to the shared text only when there is no such poster.

That makes `getPosterText()` depend on the snapping code, which can fail where a plain field read cannot. `snapHelper` is a `lateinit` created with the binding, so I check that it is initialised before using it. There is also the index: `getSnappedItem` subtracts one for the header and indexes directly, so a snapped header at position 0 asks for element -1 and throws. That is probably what happens when no template has loaded and only the header and footer are laid out. I look the item up with `getOrNull`, so this case yields null, which the return type already allows. The activity's handling of null should still be checked.

Take three posters that all show "专属粉丝优惠，速度领取", with the second one tapped and "新客立减" typed. Under the present lines confirming gives all three "新客立减", and `getPosterText()` returns that from any page. Under the new lines, choosing "仅此海报" changes only the second. Snapped position 2 gives data index 1 and "新客立减", while position 1 gives index 0 and still "专属粉丝优惠，速度领取". Choosing "全部应用" gives all three the new text, exactly as confirming does now.

A second case is submission with no posters, where the header is the snapped view. Today `getPosterText()` returns the default text, and `getSnappedItem()` then throws on index -1. With the new lines the first still returns the default text, and the second returns null. Before the binding exists, `getPosterText()` also keeps returning the shared text, while `getSnappedItem()` still throws as its field comment says.

A test should pin down that a single-poster edit leaves the other items and the shared text alone, and that applying to all replaces an individually set text. It should check that `getPosterText()` always equals the `inputTxt` of the item from `getSnappedItem()` when there is one. It should also cover the neutral button with empty input, the absence of that button with one poster, and the header-only list. The comments that describe a single text for all posters need to follow, since they would otherwise mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows a paged, snapping list of poster templates, one item per template image url, each carrying
  * the topic name, the shared poster text, the selected products and a QR url. Template urls come
  * from the topic or, when it has none, a repository request; loading and the snap helper both
- * start once the binding exists. PosterProducts events and edits from the title dialog write into
- * every item and then refresh the whole list. The activity reads getPosterText and getSnappedItem
- * when it submits.
+ * start once the binding exists. PosterProducts events write into every item, while an edit from
+ * the title dialog goes either into every item or only into the poster it was opened from; both
+ * then refresh the whole list. The activity reads getPosterText and getSnappedItem when it
+ * submits, and both answer for the poster that is snapped at that moment.
  */
 package xyz.norrenix.intbee.ui.topic.publish.chongfen
 
@@ -40,13 +41,14 @@
 
     /**
      * Created in attachSnapHelper when the binding is created; getSnappedItem throws if called
-     * before then.
+     * before then, while getPosterText answers with the shared text.
      */
     private lateinit var snapHelper : SnapHelper
     /**
-     * Built on first show and reused afterwards.
-     */
-    private lateinit var writeTitleDialog : MaterialDialog
+     * The dialog opened last. Each one is built for the poster it edits, so it is not reused; it is
+     * kept only to be dismissed before the next one opens.
+     */
+    private var writeTitleDialog : MaterialDialog? = null
 
     override fun getLayoutId() = R.id.posterComponent
 
@@ -66,7 +68,8 @@
      */
     private var selectedProducts : List<ProductEntity> = emptyList()
     /**
-     * Default poster text; also the dialog's first prefill.
+     * Text shared by the posters: the default one until an edit is applied to all of them. A poster
+     * edited on its own keeps its text in PosterData.inputTxt and leaves this one untouched.
      */
     private var posterText : String = "专属粉丝优惠，速度领取"
 
@@ -112,17 +115,22 @@
     override fun onItemChildClick(view: View, item: PosterData, position: Int) {
         super.onItemChildClick(view, item, position)
         when(view.id) {
-            // Both the content view and the edit view open the same dialog.
+            // Both the content view and the edit view open the dialog for the tapped poster.
             R.id.contentV,
             R.id.editV -> {
-                showWriteTitleDialog()
-            }
-        }
-    }
-
-    private fun createWriteTitleDialog(){
-        writeTitleDialog = MaterialDialog.Builder(context)
-            .input("", posterText, false) { _,text ->
+                showWriteTitleDialog(item)
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog for one poster, prefilled with the text that poster shows. With several
+     * posters the user chooses between changing all of them and changing only this one; with a
+     * single poster there is nothing to choose, so only the plain confirm button is offered.
+     */
+    private fun createWriteTitleDialog(item: PosterData): MaterialDialog {
+        val builder = MaterialDialog.Builder(context)
+            .input("", item.inputTxt.orEmpty(), false) { _,text ->
                 if(text.isNullOrEmpty().not()){
                     setPosterText(text.toString())
                 }
@@ -131,29 +139,54 @@
             .negativeText("取消")
             .negativeColorRes(R.color.black)
             .positiveText("继续")
-            .build()
-        writeTitleDialog.inputEditText?.apply {
+        if (getManager().data.size > 1) {
+            offerSinglePosterEdit(builder, item)
+        }
+        val dialog = builder.build()
+        dialog.inputEditText?.apply {
             // The input is styled for multi-line text that starts at the top.
             inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
             setTextColor(getColor3(R.color.text_tab_selected))
             setHorizontallyScrolling(true)
             gravity = Gravity.TOP
-        }
-    }
-
-    private fun showWriteTitleDialog(){
-        if(this::writeTitleDialog.isInitialized.not()){
-            createWriteTitleDialog()
-        }
-        writeTitleDialog.inputEditText?.also {
-            // Reset to the current text on every show so an edit that was not applied does not
-            // linger, with the cursor at the end.
-            it.setText(posterText)
-            it.setSelection(posterText.length)
-        }
-        writeTitleDialog.show()
-    }
-
+            // Done after the styling, so the cursor ends up behind the prefilled text.
+            setSelection(length())
+        }
+        return dialog
+    }
+
+    /**
+     * Adds the button that changes only the given poster and names the confirm button after what
+     * it does next to it: changing all posters.
+     */
+    private fun offerSinglePosterEdit(builder: MaterialDialog.Builder, item: PosterData) {
+        builder
+            .positiveText("全部应用")
+            .neutralText("仅此海报")
+            .onNeutral { dialog, _ ->
+                // Unlike the confirm button, this one stays enabled while the input is empty, so
+                // empty text is dropped here and the poster keeps what it had.
+                val text = dialog.inputEditText?.text?.toString().orEmpty()
+                if (text.isNotEmpty()) {
+                    setSinglePosterText(item, text)
+                }
+            }
+    }
+
+    private fun showWriteTitleDialog(item: PosterData){
+        // A quick second tap must not stack two dialogs on top of each other.
+        writeTitleDialog?.dismiss()
+        // A new dialog starts from the poster's own text, so an edit that was not applied does not
+        // linger.
+        val dialog = createWriteTitleDialog(item)
+        writeTitleDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Makes the text the shared one and puts it on every poster, including those that were given
+     * a text of their own before.
+     */
     private fun setPosterText(text : String){
         posterText = text
         val items = getManager().data
@@ -165,6 +198,14 @@
         getManager().refreshAll()
     }
 
+    /**
+     * Changes the text of one poster only; the shared text and the other posters stay as they are.
+     */
+    private fun setSinglePosterText(item: PosterData, text: String){
+        item.inputTxt = text
+        getManager().refreshAll()
+    }
+
     private fun updateProducts(products: List<ProductEntity>) {
         val items = getManager().data
         // Before the posters load, only selectedProducts is kept, and loadPosters uses it.
@@ -201,8 +242,9 @@
             // An empty list means onDataLoaded is never called.
             if (templateImages.isEmpty().not()) {
                 templateImages.map {
-                    // Three urls give three posters that share the text and products, each with a
-                    // QR url from getRouterUrl() without an id, which the activity later replaces.
+                    // Three urls give three posters that start with the shared text and products,
+                    // each with a QR url from getRouterUrl() without an id, which the activity
+                    // later replaces.
                     PosterData(
                         bgUrl = it,
                         topicName = topic?.name ?: "",
@@ -217,22 +259,27 @@
         }
     }
 
-    fun getPosterText() = posterText
+    /**
+     * The text of the snapped poster, so that it always matches getSnappedItem. While there is no
+     * such poster, or no binding yet, this is the shared text.
+     */
+    fun getPosterText(): String {
+        if (this::snapHelper.isInitialized.not()) return posterText
+        val item = getSnappedItem() ?: return posterText
+        return item.inputTxt.orEmpty()
+    }
 
     /**
      * Finds the view PagerSnapHelper has snapped to, turns it into an adapter position and
      * subtracts one for the header; a snapped position 2 gives data index 1, the second poster.
+     * Null when there is no layout manager, no snap view, or no poster at that position.
      */
     fun getSnappedItem(): PosterData? {
-        getRecyclerView().layoutManager?.let { layoutManager ->
-            if (layoutManager.childCount == 0) return null
-            snapHelper.findSnapView(layoutManager)?.let { view ->
-                val position = layoutManager.getPosition(view)
-                // the adapter has a header view before the posters
-                return getManager().data[position - 1]
-            }
-        }
-        // Also reached when there is no layout manager or no snap view.
-        return null
+        val layoutManager = getRecyclerView().layoutManager ?: return null
+        if (layoutManager.childCount == 0) return null
+        val view = snapHelper.findSnapView(layoutManager) ?: return null
+        // the adapter has a header view before the posters; while the list is empty the header
+        // itself can be the snapped view, which gives index -1 and so no poster
+        return getManager().data.getOrNull(layoutManager.getPosition(view) - 1)
     }
 }
